The scan tests check that a blank code is refused and that a replaced scan's result is dropped. Nothing checks what happens next: whether the scanner recovers after a refused code, and whether a replacing scan still delivers its own poem. A view model that stayed stuck in ScanError, or that dropped every result after a replacement, would pass today. Cover both follow-up scans.

Each existing test stops right after the interesting moment. invalidQrShowsItsMessageWithoutARequest scans a blank string and checks three things: an error is set, the phase is ScanPhase.ScanError, and server.guestSignIns() is 0. resultOfAReplacedScanIsDropped scans "poem:free-2" and then calls vm.beginScan(). It then drains the looper for more than a second and asserts that audio, error and preparedPoem are all null. Both tests show the failure half of a behaviour. Neither shows that the scanner still works afterwards, and that second half is what a user depends on when scanning again after a bad code or a quick rescan.

I want two more cases built only from helpers the class already has: scan, await and server.wav. The first scans "  " and confirms ScanError. It then scans "poem:free-2" and expects what scannedFreePoemIsDownloadedAndReadyToPlay expects: QrResolved synchronously, then audio equal to server.wav(103L), preparedPoem.id "free-2" and selectedPerformance 103. Today, the first half of this sequence ends in ScanError with no request. Under the new case, the same view model must then go on to a normal download. If a leftover error phase blocked resolve, the QrResolved check or the await would fail.

The second case scans "poem:free-2" and then "poem:free-1". Because scan calls beginScan itself, the second code replaces the first while the first download may still be running. The existing drop test only proves that nothing lands once no new code follows. That check would also pass for a view model that dropped results from every scan after a replacement. The new case awaits non-null audio and expects preparedPoem.id to be "free-1". I don't hard-code free-1's default performance, because only 102 appears elsewhere, as an explicit choice. Instead I compare the audio with server.wav(state().selectedPerformance), which also proves the bytes and the selection agree.

A stale free-2 result could in principle arrive after free-1's, so one successful await is not enough. I reuse the time-only await pattern from the drop test. It keeps draining the looper for another half second, and then I check again that the prepared poem is still free-1 and its audio still matches. That guards against a late result overwriting the current one, which is the real risk of a replaced scan.

These are additions only. No existing assertion changes. The header comment lists the cases only loosely, and nothing in it becomes false, so it stays as is. Both tests declare throws Exception because await sleeps. server.wav already takes 103L, so passing the boxed selectedPerformance should unbox cleanly, and no new imports are needed.

@@ -117,6 +117,20 @@
     }
 
     @Test
+    public void scanAfterAnInvalidQrStillDownloads() throws Exception {
+        // A refused code must not leave the scanner stuck in ScanError. The next scan starts over
+        // and its poem is downloaded as usual.
+        scan("  ");
+        assertTrue(state().qr instanceof ScanPhase.ScanError);
+        scan("poem:free-2");
+        assertTrue(state().qr instanceof ScanPhase.QrResolved);
+        await(() -> state().audio != null);
+        assertArrayEquals(server.wav(103L), state().audio);
+        assertEquals("free-2", state().preparedPoem.id);
+        assertEquals(Long.valueOf(103L), state().selectedPerformance);
+    }
+
+    @Test
     public void unreachableServerShowsTheConnectionError() throws Exception {
         int port;
         // Binding to port 0 and then closing the socket frees a port that nothing listens on, so
@@ -149,6 +163,22 @@
     }
 
     @Test
+    public void replacingScanDeliversOnlyItsOwnPoem() throws Exception {
+        // scan() calls beginScan, so the second code replaces the first while its download may
+        // still be running. Only the second poem may end up prepared.
+        scan("poem:free-2");
+        scan("poem:free-1");
+        await(() -> state().audio != null);
+        assertEquals("free-1", state().preparedPoem.id);
+        assertArrayEquals(server.wav(state().selectedPerformance), state().audio);
+        // A late result of the replaced scan must not overwrite the current one afterwards.
+        long started = System.currentTimeMillis();
+        await(() -> System.currentTimeMillis() - started > 500);
+        assertEquals("free-1", state().preparedPoem.id);
+        assertArrayEquals(server.wav(state().selectedPerformance), state().audio);
+    }
+
+    @Test
     public void lockedBookAsksForActivationAndTheCodeIsRefused() throws Exception {
         scan("poem:locked-1");
         await(() -> state().screen instanceof Activate);
